Device rows can show something that is no longer true. Switching thumbnails on or off has no effect on rows already on screen until something else binds them again. A recycled row also keeps the previous device's text, button and image when the new device's status is neither 0 nor 1, and keeps its name when the new name is empty. Switching thumbnails should update visible rows at once without wiping a refresh message in progress. A row with another status should show no offline text, setting button or image, and an unnamed device the layout's own label.

The rows have two sources of truth, the device at their position and the adapter-wide thumbEnabled flag, and at present a row can drift away from both. I want the row to follow them reliably, because a name or a picture belonging to another device is worse than no name or picture at all.

The first drift comes from the setter. setThumbEnabled only stores the boolean, and the comment on the field says as much: rows already on screen keep their old image and button state until they are bound again. Whoever flips the flag has to know that and trigger a rebind separately.

The second drift comes from recycling. The switch on the status handles 0 and 1, and its default branch is a bare break. The name is set only when it is not empty. In both cases the holder keeps whatever it last displayed, which normally belongs to a different device.

Take a status 1 row on screen with thumbEnabled true. Its image was loaded from device.getThumbUrl() and its setting button is enabled. Calling setThumbEnabled(false) today changes the field and nothing else, so the picture stays and the button still accepts taps. With the new setter the same call schedules a rebind of that row, after which the empty URL has been loaded into the image and the button is disabled.

For recycling, take a holder that last showed a status 1 device named "Hall" and is now bound to a device with status 2 and an empty name. Today the row still reads "Hall", still shows the setting button, and still carries Hall's picture. Under the new lines the offline text and the button are gone, the image is cleared, and the name is the text the layout gave the view.

The obvious fix for the setter is notifyDataSetChanged, but it does harm here. A tap on the setting button replaces the status text with a refresh message, and a full bind of a status 1 row sets offlineText to GONE. Flipping the thumbnail flag during a refresh would therefore erase the message. What I need is a rebind that touches only the image and the button.

RecyclerView already has a means for that: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use one private marker object. If every payload in a non-empty list is that marker, only the thumbnail part runs. Anything else, including an empty list or a marker mixed with somebody else's payload, goes to the superclass, whose default leads to the ordinary full bind. Keeping my own collection of live holders would also work, but I would have to maintain it through recycling, which RecyclerView does better.

I declare the payload parameter as a raw List on purpose. The base class is extended without type arguments, and if it is generic its inherited signatures are erased, so a List<Object> parameter would clash instead of overriding. A raw List is a legal override either way. The payload overload also needs a support library recent enough to have it; it probably is, but that still has to be checked in the build.

The partial path must not assume the row still matches the list. A caller may change a device's status, or swap list entries, and then flip the flag before announcing the data change. Loading a thumbnail into a row that still says offline would create a new mismatch. So the holder remembers the device and the status it was last bound with, and if either differs, the partial path falls back to a full bind. If both match and the status is 1, only the image and button are refreshed; for any other status there is nothing to do, since the flag has no bearing on those rows.

The lines that load the image and set the button's enabled state move into one method used by both paths, so the two cannot disagree. The offline branch and the default branch likewise share one method that disables and hides the button and clears the image. They differ in the text: offline puts its label back and shows it, while the default branch hides it. I do not want to show the offline text for an unknown status, because that would claim something the device has not said.

For the empty name I considered setting an empty string, but a freshly inflated row shows the layout's text in that case today. The holder already captures the offline label at construction for the same sort of restoration, so capturing the name's label the same way keeps a fresh row as it is and makes a recycled one look the same. A fresh row with an unknown status does change, from the layout's defaults to the neutral look, and that is intended.

Callers will notice a few things. setThumbEnabled now notifies the adapter's observers, so it belongs on the main thread and must not run while RecyclerView is computing a layout, which would throw. Setting the value it already has returns early, so repeated calls cost nothing. A caller that already follows it with a full notification still gets a full bind, since that overrides partial updates. I also rely on getItemCount matching mList; binding indexes mList directly by position, so that is probably the case.

Cached rows just off screen are not a gap. RecyclerView marks those inside the changed range as needing an update and sends them back to be bound in full, and a full bind reads the current flag. Rows further away are bound when they scroll in, just as now.

A test should pin the toggle in both directions on a status 1 row, checking the button's enabled state and which URL is loaded, and should check that a visible refresh message survives it. It should then bind one holder to a named status 1 device and afterwards to an unnamed device with status 2, expecting the button and offline text gone, no drawable, and the layout's label. A last case changes the device's status to 0 before the toggle and expects the complete offline appearance rather than a partial update.

@@ -2,7 +2,8 @@
  * Binds Device items from the inherited list into item_device_list rows and forwards taps to the
  * OnDeviceItemClickListener given to the constructor. onCreateViewHolder builds a DeviceViewHolder
  * that looks up the row's views once. onBindViewHolder resets those views from the device's status
- * and name and from the adapter-wide thumbEnabled flag. A tap on the setting button first replaces
+ * and name and from the adapter-wide thumbEnabled flag; when only that flag has changed, it touches
+ * just the image and the setting button. A tap on the setting button first replaces
  * the row's status text with a refresh message through showRefreshCover, then reports the tap. A
  * tap on the image reports an item click.
  */
@@ -24,6 +25,9 @@
 import com.dallalix.teldatro.model.Device;
 import com.dallalix.teldatro.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceListAdapter extends BaseRecyclerAdapter {
 
 	/**
@@ -37,8 +41,14 @@
 	}
 
 	/**
-	 * One flag for every row, read only while binding, so after setThumbEnabled rows already on
-	 * screen keep their old image and button state until they are bound again.
+	 * Marks a change of thumbEnabled alone, so that rows on screen can take it over without a full
+	 * bind, which would hide a refresh message put up by showRefreshCover.
+	 */
+	private static final Object				PAYLOAD_THUMB	= new Object();
+
+	/**
+	 * One flag for every row, read only while binding; setThumbEnabled asks for the rows already on
+	 * screen to be bound again with PAYLOAD_THUMB.
 	 */
 	private boolean										thumbEnabled	= true;
 
@@ -48,6 +58,21 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates DeviceViewHolder instances.
 		bindDeviceView((DeviceViewHolder) holder, position);
+	}
+
+	/**
+	 * The list is a raw type because the base class is extended without type arguments; a
+	 * List<Object> parameter might clash with the inherited method instead of overriding it.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Any payload other than our own asks for a full bind.
+		if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_THUMB) == payloads.size()) {
+			rebindThumb((DeviceViewHolder) holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -71,30 +96,24 @@
 		final Device device = (Device) mList.get(position);
 		holder.layout.setEnabled(false);
 		holder.lockText.setVisibility(View.GONE);
+		final int status = device.getStatus();
+		holder.boundDevice = device;
+		holder.boundStatus = status;
 		// Status 0 shows the offline text and clears the image, and status 1 shows the setting
-		// button and loads a thumbnail; any other value leaves the text, button and image as the
-		// recycled holder last had them.
-		switch (device.getStatus()) {
+		// button and loads a thumbnail; any other value shows no text, button or image, so that
+		// nothing remains of the device the recycled holder had before.
+		switch (status) {
 			case 0:
 				// Puts back the label captured when the holder was built, because showRefreshCover
 				// may have replaced it with the refresh message.
 				holder.offlineText.setText(holder.offlineLabel);
 				holder.offlineText.setVisibility(View.VISIBLE);
-				holder.settingView.setEnabled(false);
-				holder.settingView.setVisibility(View.GONE);
-				holder.image.setImageDrawable(null);
+				clearSettingAndImage(holder);
 				break;
 			case 1:
 				holder.offlineText.setVisibility(View.GONE);
 				holder.settingView.setVisibility(View.VISIBLE);
-				// With thumbnails off, an empty URL is loaded in place of the device's thumb URL,
-				// and the setting button below is disabled as well.
-				if (thumbEnabled) {
-					ImageLoader.load(mActivity, device.getThumbUrl(), 0, holder.image);
-				} else {
-					ImageLoader.load(mActivity, "", 0, holder.image);
-				}
-				holder.settingView.setEnabled(thumbEnabled);
+				bindThumb(holder, device);
 				holder.settingView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -106,11 +125,15 @@
 				});
 				break;
 			default:
+				holder.offlineText.setVisibility(View.GONE);
+				clearSettingAndImage(holder);
 				break;
 		}
-		// An empty name leaves in place whatever name the recycled holder showed before.
+		// An empty name puts back the layout's own label, not the name the recycled holder showed.
 		if (!TextUtils.isEmpty(device.getName())) {
 			holder.nameText.setText(device.getName());
+		} else {
+			holder.nameText.setText(holder.nameLabel);
 		}
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,6 +145,38 @@
 		});
 	}
 
+	/**
+	 * Applies a changed thumbEnabled to a row that is already bound. Only status 1 rows depend on
+	 * the flag. If the list holds another device or status by now, the whole row is out of date and
+	 * gets a full bind.
+	 */
+	private void rebindThumb(DeviceViewHolder holder, int position) {
+		Device device = (Device) mList.get(position);
+		int status = device.getStatus();
+		if (device != holder.boundDevice || status != holder.boundStatus) {
+			bindDeviceView(holder, position);
+		} else if (status == 1) {
+			bindThumb(holder, device);
+		}
+	}
+
+	private void bindThumb(DeviceViewHolder holder, Device device) {
+		// With thumbnails off, an empty URL is loaded in place of the device's thumb URL,
+		// and the setting button below is disabled as well.
+		if (thumbEnabled) {
+			ImageLoader.load(mActivity, device.getThumbUrl(), 0, holder.image);
+		} else {
+			ImageLoader.load(mActivity, "", 0, holder.image);
+		}
+		holder.settingView.setEnabled(thumbEnabled);
+	}
+
+	private void clearSettingAndImage(DeviceViewHolder holder) {
+		holder.settingView.setEnabled(false);
+		holder.settingView.setVisibility(View.GONE);
+		holder.image.setImageDrawable(null);
+	}
+
 	class DeviceViewHolder extends RecyclerView.ViewHolder {
 
 		LinearLayout			layout;
@@ -139,6 +194,13 @@
 		TextView					lockText;
 
 		ImageView					settingView;
+
+		CharSequence			nameLabel;
+
+		// What the last full bind showed, so that rebindThumb can tell whether it still holds.
+		Device						boundDevice;
+
+		int								boundStatus;
 
 		DeviceViewHolder(View itemView) {
 			super(itemView);
@@ -149,6 +211,8 @@
 			// Kept so that binding can undo the text change made by showRefreshCover.
 			offlineLabel = offlineText.getText();
 			nameText = (TextView) itemView.findViewById(R.id.item_device_list_name);
+			// Kept for devices without a name.
+			nameLabel = nameText.getText();
 			lockText = (TextView) itemView.findViewById(R.id.item_device_list_lock);
 			settingView = (ImageView) itemView.findViewById(R.id.item_device_list_setting);
 		}
@@ -166,7 +230,15 @@
 		return thumbEnabled;
 	}
 
+	/**
+	 * Also updates the rows on screen, so it must be called on the main thread and not while the
+	 * RecyclerView is computing a layout.
+	 */
 	public void setThumbEnabled(boolean enabled) {
+		if (this.thumbEnabled == enabled) {
+			return;
+		}
 		this.thumbEnabled = enabled;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMB);
 	}
 }
